The advance detail list shows nothing at all when there are no entries. If the caller passes a null or empty list, the RecyclerView is just blank. The user cannot tell "no advance records" apart from "still loading" or "something broke". Screens using this adapter should be able to supply a short message, such as a localized "no records yet", that appears as a single centred row whenever the list is empty. Nothing should change for screens that do not ask for it: they keep the blank list they get today. Once the list has entries, the message must disappear.

Today the adapter has a single row type. `getItemCount` returns 0 when `mListData` is null and the list's size otherwise. So an empty or null list produces zero rows. `onCreateViewHolder` only ever inflates `layout_wallet_advance_detail_item`, and `onBindViewHolder` only fills the title and content TextViews of an `ItemViewHolder`. Nothing in the adapter can represent "there is no data". The constructor comment even treats the null case as just "zero rows, bind never reached". The gap is the empty state. The adapter knows exactly when it has nothing to show, but it has no way to say so.

I could put the hint outside the adapter, as a separate TextView in the screen layout that the screen toggles against `getItemCount`. That pushes the same bookkeeping into every screen that uses this adapter, and it has to stay in sync with every `setData` call. Keeping it inside the adapter ties the hint to the same data reference the rows come from. So I am adding an optional empty text that the caller sets. When it is set and the data is null or empty, the adapter reports exactly one row of a second view type that shows that text.

For the row itself, I do not want to depend on a layout resource that may not exist. I build a plain TextView in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 24dp converted through the display density. That needs imports for `Gravity`, and for `TextUtils` to decide whether the text counts as set. A small `EmptyViewHolder` holds the TextView, with two view-type constants, `TYPE_ITEM` and `TYPE_EMPTY`. The existing `ItemViewHolder` and its ButterKnife bindings stay untouched.

Two private helpers carry the decisions. `isDataEmpty` is true for a null or empty list. `showsEmptyRow` is true when the data is empty and the text is non-empty according to `TextUtils.isEmpty`. `getItemViewType` returns `TYPE_EMPTY` only when `showsEmptyRow` holds. `getItemCount` returns `showsEmptyRow() ? 1 : 0` for empty data and `mListData.size()` otherwise. The view type does not depend on position. That is correct because the empty row only exists when it is the only row.

`onBindViewHolder` has to check for the hint holder first and return after setting the text. Otherwise it would call `mListData.get(0)` on a null or empty list. That means the constructor comment no longer tells the whole truth. I am rewriting it to say that a null list gives zero rows, or a single hint row when a text is set, and that either way bind never reads from the list. The class header also says rows are "one per AdvanceDetailListEntity", so I am adding a sentence there about the optional hint row.

Some examples. With no empty text set, a null list gives `getItemCount` 0, the same as today. A list of three entities gives 3 rows of `TYPE_ITEM`, also unchanged. With the empty text set to "No records" and a null list, the count becomes 1. `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows "No records". If `setData` then passes two entities and the caller notifies, the count is 2 and both rows are ordinary items. The hint is gone without the caller clearing it.

Edge cases. An empty string counts as not set, through `TextUtils.isEmpty`. That way a caller that passes "" to switch the hint off gets the old blank behaviour back rather than an empty padded row. `setEmptyText` follows the same contract as `setData`: it only stores the value, and the RecyclerView reflects it after a notify call. I say that in a comment beside it. Callers that never call the new setter see identical counts, view types and bindings. `getItemViewType` returns 0 for every ordinary row, which matches the default the base class returned before.

Nothing elsewhere has to change. The public constructor and `setData` keep their signatures. The new setter is purely additive, and the list reference is still shared rather than copied.

A test should pin down several things. The count is 0 for a null list and for an empty list when no text is set, and also when the text is "". The count is 1, with view type `TYPE_EMPTY`, for both a null and an empty list once a text is set. A non-empty list ignores the text completely in both count and view type. Binding the hint holder sets the configured text and never touches the list.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with advance detail rows, one per AdvanceDetailListEntity, each showing the
  * entity's title and content in two TextViews. The adapter keeps a reference to the caller's list
  * rather than a copy and inflates every row from one layout. Rows are bound by position, so they
- * match the list only if the caller notifies the adapter after changing the list.
+ * match the list only if the caller notifies the adapter after changing the list. When the list is
+ * null or empty and an empty text has been set, a single centred hint row shows that text instead.
  */
 package com.renvolix.restaurant.mvp.my.wallet.adapter.wb;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 import java.util.List;
 
 public class AdvanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<AdvanceDetailListEntity> mListData = new ArrayList<>();
+    private CharSequence mEmptyText;
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_title)
@@ -40,8 +56,8 @@
 
     public AdvanceDetailAdapter(Context context, List<AdvanceDetailListEntity> listData) {
         mContext = context;
-        // A null list is allowed: getItemCount then reports zero, so onBindViewHolder is not
-        // reached.
+        // A null list is allowed: getItemCount then reports zero, or a single hint row when an
+        // empty text has been set, so onBindViewHolder never reads from the list in that case.
         mListData = listData;
     }
 
@@ -50,8 +66,35 @@
         mListData = listData;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        // Like setData, the change shows only after a notify call.
+        mEmptyText = emptyText;
+    }
+
+    private boolean isDataEmpty() {
+        return mListData == null || mListData.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return isDataEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wallet_advance_detail_item, parent, false);
         return new ItemViewHolder(view);
@@ -59,11 +102,18 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (isDataEmpty()) {
+            return showsEmptyRow() ? 1 : 0;
+        }
+        return mListData.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         final AdvanceDetailListEntity entity = mListData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.mTvTitle.setText(entity.getTitle());
